A drug-treatment prescription carries its course drugs in a plain list that is null whenever the server sends no DrugListData, and the only way to work with it is to fetch that raw list. Any screen that iterates it has to remember the null case, and any code that builds or edits a course has to create and manage the list itself. The prescription should be able to report how many drugs it holds and whether it has any. Drugs should be addable, removable and clearable on it directly. It should offer a list that is always safe to iterate. JSON reading and the existing getter and setter must behave as they do today.

Today the class is a Gson-mapped holder. Its drugListData field is filled from the DrugListData key, and the only access is a getter that returns the stored reference and a setter that stores whatever list it is given. The field comment already warns that the value stays null when the key is missing, and that the setter does not copy. So every piece of logic about the drugs of a course lives outside the entity. One screen that shows a course does a for-each straight over getDrugListData() with no check, and that loop throws a NullPointerException for a course read without the key. The converter builds the list separately and hands it over through setDrugListData.

The gap is that the entity that owns the course knows nothing about its drugs beyond holding a reference. I want the course itself to answer "how many drugs", "any drugs at all", and "give me something I can loop over". I also want it to accept additions and removals, so callers stop re-implementing the null handling and the list creation each time.

I am not changing the meaning of getDrugListData or setDrugListData. The EMK screen and the converter rely on getting exactly the stored reference, or null, and on the setter keeping the reference. Making the getter return an empty list instead of null would quietly change what those callers get, and it would also hide the difference between "no key in the JSON" and "an empty array in the JSON". So the safe read view is a separate method, getDrugListOrEmpty. It returns Collections.emptyList() when nothing is stored. Otherwise it returns Collections.unmodifiableList over the stored list, so a reader cannot mutate the course through the view. I also put a short comment on getDrugListData itself, so the null case is stated where callers look.

For mutation I add addDrug, removeDrug and clearDrugs. addDrug creates an ArrayList on first use when the field is null, then appends. When the list came in through the setter, the new drug goes into that very object, matching the reference semantics already documented on the field. I considered copying the list on the first add to isolate the entity. But that would make the setter's "by reference" contract true only until the first add, which is more confusing than useful. The converter probably hands over a list it just built and does not touch again, so sharing is harmless there. A null drug is ignored rather than stored, because a null element would break any loop that reads fields from each item. The comment on addDrug says so.

removeDrug returns false when there is no list, and otherwise returns the result of List.remove. That compares with equals, and the item class probably does not override it, so in practice removal matches by identity. This fits callers that hold the item they want gone. clearDrugs empties the stored list but leaves it non-null. After a clear, getDrugListData returns an empty list rather than null, which still works for the existing for-each. This is a state change an old caller could observe, and it only happens if someone calls the new method.

getDrugCount returns 0 for a null field and size() otherwise, and hasDrugs is simply getDrugCount() > 0. These sit at the end of the class, after the duration accessors. They do not touch duration or durationTypeNick, which stay as they are.

Gson builds objects from fields, not from methods. Adding methods and no fields leaves the JSON mapping of every @SerializedName key exactly as before, so nothing stored or exchanged with the server changes. The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

There is one edge case worth stating. If a caller passes an unmodifiable or fixed-size list to setDrugListData, for example one made by Arrays.asList, then addDrug or clearDrugs throws UnsupportedOperationException from that list. That follows from keeping the reference. Such a caller would get the same failure mutating the list itself, and the field comment now says the mutators act on that same object. The read-only view has the mirror property: it reflects later changes to the stored list, because it is a view, not a copy.

Two examples. A course parsed from JSON with no DrugListData key currently gives null from getDrugListData, and the EMK loop over it fails. With the new methods, getDrugCount() gives 0, hasDrugs() gives false, getDrugListOrEmpty() gives an empty list the loop runs zero times over, and getDrugListData() still gives null. A course whose converter called setDrugListData with a two-element ArrayList gives a count of 2. After addDrug(third) the count is 3, and the converter's own list also has three elements. After removeDrug(third), which returns true, both are back to two.

The class header comment and the field comment both describe the drug list, so both need to mention that drugs can now be handled through the entity and that the mutators share the stored list. I rewrite those sentences rather than add new ones. That keeps the existing warnings about null and reference storage accurate.

A test should pin down the following. A freshly constructed or key-less instance reports count 0 and hasDrugs false, returns an empty iterable view, and still returns null from the plain getter. addDrug on such an instance creates the list, so the plain getter becomes non-null with one element. addDrug(null) leaves the count unchanged. Adding through the entity after setDrugListData is visible in the original list object. removeDrug returns false on a null list and true for a present item. clearDrugs leaves an empty, non-null list. Calling add on the view from getDrugListOrEmpty throws UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Holds one drug-treatment prescription read from JSON. It inherits the shared prescription fields
  * from HistoryDiseaseEnvPrescrItemData and adds course-level fields, and each @SerializedName pins
  * the JSON key it reads. The drugs of the course sit in drugListData as separate
- * HistoryDiseaseEnvPrescrTreatItemData objects.
+ * HistoryDiseaseEnvPrescrTreatItemData objects, which can also be added, removed, cleared and
+ * counted through this class without handling the list directly.
  */
 package ru.jaldevia.promedfap.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryDiseaseEnvPrescrTreatData extends HistoryDiseaseEnvPrescrItemData {
@@ -25,8 +28,10 @@
     private String durationTypeNick;
 
     /**
-     * Stays null when the JSON has no DrugListData key, so callers must null-check before
-     * iterating. The setter stores the passed list by reference rather than copying it.
+     * Stays null when the JSON has no DrugListData key and no drug has been added, so callers of
+     * getDrugListData must null-check before iterating; getDrugListOrEmpty is safe to iterate.
+     * The setter stores the passed list by reference rather than copying it, and addDrug,
+     * removeDrug and clearDrugs change that same list object.
      */
     @SerializedName("DrugListData") // список медикаментов
     private List<HistoryDiseaseEnvPrescrTreatItemData> drugListData;
@@ -75,12 +80,55 @@
         this.durationTypeNick = durationTypeNick;
     }
 
+    /**
+     * Returns the stored list itself, or null when none was read or added.
+     */
     public List<HistoryDiseaseEnvPrescrTreatItemData> getDrugListData() {
         return drugListData;
     }
 
     public void setDrugListData(List<HistoryDiseaseEnvPrescrTreatItemData> drugListData) {
         this.drugListData = drugListData;
+    }
+
+    /**
+     * Returns a read-only view of the drugs of the course, or an empty list when none were read
+     * or added, so the result can be iterated without a null check.
+     */
+    public List<HistoryDiseaseEnvPrescrTreatItemData> getDrugListOrEmpty() {
+        if (drugListData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(drugListData);
+    }
+
+    /**
+     * Appends a drug to the course, creating the list on first use. A null drug is ignored.
+     */
+    public void addDrug(HistoryDiseaseEnvPrescrTreatItemData drug) {
+        if (drug == null) {
+            return;
+        }
+        if (drugListData == null) {
+            drugListData = new ArrayList<>();
+        }
+        drugListData.add(drug);
+    }
+
+    /**
+     * Removes a drug from the course and reports whether it was present.
+     */
+    public boolean removeDrug(HistoryDiseaseEnvPrescrTreatItemData drug) {
+        return drugListData != null && drugListData.remove(drug);
+    }
+
+    /**
+     * Empties the drug list, leaving an empty list rather than null when one was present.
+     */
+    public void clearDrugs() {
+        if (drugListData != null) {
+            drugListData.clear();
+        }
     }
 
     public String getCourseBegDate() {
@@ -98,4 +146,15 @@
     public void setDuration(Long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Number of drugs in the course; 0 when the list is missing.
+     */
+    public int getDrugCount() {
+        return drugListData == null ? 0 : drugListData.size();
+    }
+
+    public boolean hasDrugs() {
+        return getDrugCount() > 0;
+    }
 }
